Rebuilding a ColorItemView as a different kind of item draws it wrong. A plane built on a view that was earlier a balloon, bird, rocket, ball, butterfly or balloon2 still shows that item's old foreground image. Switching between kinds also keeps the first kind's stacking order, so for example a rocket built after a balloon has its letter covered by the foreground. Each build should show exactly the chosen kind's layout.

The child views are created once and reused across build calls. Every build*View method adds a child only when `getParent()` is null, and a FrameLayout draws later children on top. So the first build fixes both which children exist and their stacking order, and later builds only change their images, sizes and visibility. The comment in the balloon layout already says the drawing order is fixed by the first build. That is fine while an instance always shows the same kind. It breaks as soon as a caller reuses an instance for a different kind, and build takes the kind as an argument on every call.

There are two visible failures. First, buildPlaneView never touches foregroundImageView. If the instance was a balloon before, the balloon foreground keeps its ballon_fg.png image and stays attached and visible on top of the plane. It also keeps the old layout params, sized to the balloon's height rather than the plane's. Second, the kinds disagree on order. Balloon and bird add background, letter, foreground, so the letter sits under the foreground. Rocket, butterfly, ball and balloon2 add background, foreground, letter, so the letter is on top. A rocket built after a balloon therefore keeps the order background, letter, foreground. Its untinted foreground then covers the black letter. The reverse case puts a balloon's letter above its foreground.

The simplest fix that matches how the layouts are already written is to detach every child in build, right after buildMainLayout and before the dispatch. Each build*View method then finds all its children parentless and adds them in its own order, so the existing add sequences become the real drawing order. The plane layout simply does not re-add the foreground. I considered hiding the foreground inside buildPlaneView, but that fixes only the stale image and not the ordering. Reordering with bringToFront inside each of the seven layouts would touch every method to get the same result. `removeAllViews` keeps the child objects themselves, so the "created once and reused" property holds. The null checks in the layouts stay correct.

One consequence needs to be written down. The build javadoc says a kind with no case leaves the children as the previous build left them. After this change such a kind leaves the view empty. The switch probably covers every ColorItems value already, and an empty view is better than a stale one, so I update that sentence. I also update the class comment and the balloon layout's ordering comment, since both describe the old behaviour. The click animation may now touch a detached foregroundImageView after a plane build, setting its params and clearing its image, which is harmless.

A test should build an instance as BALLOON and then as PLANE. It should assert two children, the background then the letter, where today there are three with the foreground last. Building BALLOON then ROCKET should give the child order background, foreground, letter, where today it is background, letter, foreground. Rebuilding the same kind should still give the same children in the same order.

@@ -35,9 +35,10 @@
 import java.util.Random;
 
 /**
- * Child views are created once and reused. Each build call keeps the existing ImageViews and
- * TextView, adds them only if they have no parent, and resets visibility and scale, so one
- * instance can be rebuilt with a new letter or kind after an animation has hidden or shrunk it.
+ * Child views are created once and reused. Each build call detaches the existing ImageViews and
+ * TextView, adds back only the ones the chosen kind uses in that kind's drawing order, and resets
+ * visibility and scale, so one instance can be rebuilt with a new letter or kind after an
+ * animation has hidden or shrunk it.
  */
 public class ColorItemView extends FrameLayout {
 
@@ -266,8 +267,8 @@
      * Stores the item data, sets wrap-content layout params on this view, then dispatches on
      * selectedColorItem to one build*View method, which computes viewHeight and lays out the
      * children. letter and selectedColorItem must be non-null, because toUpperCase and the enum
-     * switch both dereference them. A kind with no case here leaves the children as the previous
-     * build left them.
+     * switch both dereference them. Every child is detached before the dispatch, so a kind with no
+     * case here leaves the view empty rather than showing the previous build's children.
      */
     public void build(String letter, int backgroundColor, int textColor, int viewWidth, boolean isCorrect, ColorItems selectedColorItem) {
         mLetter = letter.toUpperCase();
@@ -281,6 +282,11 @@
         // Runs before the kind-specific layout, so this view wraps its children, whose size the
         // build*View method fixes at viewWidth by viewHeight.
         buildMainLayout();
+
+        // Detach every child so the build*View method below re-adds only the views its kind uses,
+        // in its own drawing order. Otherwise a plane built after a balloon keeps the stale balloon
+        // foreground, and a rocket built after a balloon draws its foreground over the letter.
+        this.removeAllViews();
 
         switch (this.selectedColorItem) {
             case BALLOON: {
@@ -383,9 +389,9 @@
         letterTextView.setTextColor(mTextColor);
         letterTextView.setText(mLetter);
 
-        // Children are added only when they have no parent, and later children draw on top. The
-        // drawing order is therefore fixed by the first build, and a rebuild of another kind keeps
-        // that first order.
+        // Children are added only when they have no parent, and later children draw on top. build
+        // detaches all children first, so the add order below is this layout's drawing order on
+        // every build, whatever kind was built before.
         if (backgroundImageView.getParent() == null)
             this.addView(backgroundImageView); //1
         if (letterTextView.getParent() == null)
